The stepper test reaches the stock ceiling by clicking plus once per unit through the full click helper. Each tap repeats the view lookup and probably drives the main looper again, so the cost grows with whatever stock the server seeds for G3001. A larger seeded stock would make the test slow for no added coverage. The taps should be cheap and should still go through the real button. The test should also be stricter: every tap must raise the shown count by exactly one, not just land on the right final number.

The quantity test reads the stock of G3001 from the server's goods record. It then runs a loop from 1 while k < stock and calls Flow.click(detail.findViewById(R.id.tv_malldate_jia)) on every pass. That is stock − 1 taps, and each one looks up the plus view again. Flow.click probably also runs the main looper after each click, as a general helper would. So the work scales with the seeded stock, not with anything the test is trying to prove. The coupon test taps plus only once, but it goes through the same expensive route.

With a stock of 30, for example, the present loop makes 29 separate Flow.click calls and 29 findViewById calls. It checks the count only once, at the end, where it should read "30". The new route looks up the plus view and the count view once. It calls performClick on the plus view 29 times and idles the looper a single time afterwards. It also checks after every tap that the count reads 2, then 3, and so on up to 30. If stock is 1, both routes make zero taps and the count stays at "1".

I keep the button click as the mechanism. One option is to write stock − 1 straight into ed_malldate_count and tap once. That would be faster still, but it would skip the stepper logic the test is named after and would depend on how the screen parses typed input. Calling performClick still runs the screen's own click listener. Asserting that performClick returns true catches a missing listener. The old route would probably not fail fast on that.

The per-tap check assumes the detail screen updates the count synchronously inside its click handler. Stepping a counter in a TextView is almost certainly done that way. The single Flow.idle at the end still drains anything the handler posts, so later assertions see a settled screen.

I put this in one helper, tapPlus, which takes the activity and a number of taps and returns the count shown afterwards. Both tests use it. The coupon test now asserts that the helper returns 2 and keeps its existing assertEquals("2", ...) on the text. The quantity test replaces its loop with one call for stock − 1 taps and keeps its check that the count equals the stock. The helper needs android.view.View for the plus button, so that import is added.

The tap past the stock stays on Flow.click on purpose. That tap has to raise the "不能超过库存" dialog, and dialogText reads ShadowDialog.getLatestDialog. Going through the full helper there keeps the dialog path exactly as it is today. The same applies to the exchange button and the dialog buttons, which are single clicks and not on the repeated path.

Edge cases: the helper reads the starting count from the view instead of assuming 1. If the screen's starting quantity ever changed, the per-tap assertions would still compare against the right baseline. The final stock assertion would then report the mismatch. A count that does not parse as an integer would fail the test with NumberFormatException. That is acceptable, because the count field must hold a number for the stepper to mean anything.

No existing check is dropped. The final count, the over-stock dialog and count, the insufficient-points dialog, and the untouched balance and stock are all asserted as before. The stepper is now pinned more tightly: each single tap must move the count by exactly one, and a jump or a no-op part-way would be caught.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,7 +80,7 @@
 
         // One tap on plus from the starting quantity of 1 gives 2, and the total becomes 2 × 50 =
         // 100 points.
-        Flow.click(detail.findViewById(R.id.tv_malldate_jia));
+        assertEquals(2, tapPlus(detail, 1));
         assertEquals("2", text(detail, R.id.ed_malldate_count));
         assertTrue(text(detail, R.id.tv_malldetail_exchangecurrency).matches("共：100个.*积分"));
         Flow.click(detail.findViewById(R.id.real_malldetail_exchange));
@@ -106,10 +107,9 @@
         int id = Flow.newUser("13918002002", 1).getUser_id();
         int stock = goods("G3001").get("quantity").getAsInt();
         MalldetailsActivity detail = Flow.start(MalldetailsActivity.class, new Intent().putExtra("goods_code", "G3001"));
-        // Starting at 1, stock − 1 taps reach exactly the stock.
-        for (int k = 1; k < stock; k++) {
-            Flow.click(detail.findViewById(R.id.tv_malldate_jia));
-        }
+        // Starting at 1, stock − 1 taps reach exactly the stock. The taps go through tapPlus,
+        // which idles the looper once instead of after each tap, so a large stock stays cheap.
+        tapPlus(detail, stock - 1);
         assertEquals(String.valueOf(stock), text(detail, R.id.ed_malldate_count));
         // One more tap past stock is refused with a dialog, and the count stays at the stock.
         Flow.click(detail.findViewById(R.id.tv_malldate_jia));
@@ -240,6 +240,26 @@
         return -1;
     }
 
+    /**
+     * Taps the plus button of the detail screen the given number of times and returns the count it
+     * then shows. The button and the count view are looked up once, each tap is a plain
+     * performClick on the real button, and the looper is idled once at the end rather than after
+     * every tap, so stepping up to a large stock stays cheap. Every tap must raise the count by
+     * exactly one.
+     */
+    private static int tapPlus(Activity detail, int times) {
+        View plus = detail.findViewById(R.id.tv_malldate_jia);
+        TextView count = (TextView) detail.findViewById(R.id.ed_malldate_count);
+        int start = Integer.parseInt(count.getText().toString());
+        for (int k = 1; k <= times; k++) {
+            // performClick returns false when no listener is attached, which fails here at once.
+            assertTrue(plus.performClick());
+            assertEquals(String.valueOf(start + k), count.getText().toString());
+        }
+        Flow.idle();
+        return Integer.parseInt(count.getText().toString());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
